The "page" extra only matters when the main screen is created. If the screen is already running and an intent asks for the orders tab, nothing switches. If the system recreates the screen, it goes back to the tab named by the first intent, not the one the user was on. Make a requested page open whether the screen is new or already running, and bring a recreated screen back to its last tab. Other screens also need a ready way to ask for a tab without stacking a second main screen. An unknown or missing page must still leave the tab alone.

Today the choice of tab is made once. onCreate reads getIntentString("page", ""), runs it through a switch with the cases "main", "order" and "my", and calls controlPager.select with 0, 1 or 2. Any other value, the empty default included, selects nothing and leaves whatever setContent chose. For a first launch that is right, and I want to keep it exactly.

The gap opens as soon as the activity outlives its first intent. Android can hand a new intent to an existing instance through onNewIntent, depending on launch mode and intent flags. Nothing in onCreate runs in that case, so the extra is never looked at. If the home tab is showing and an intent with page set to "order" arrives, the screen comes forward still on home.

The second gap is recreation. When the system destroys and rebuilds the activity, getIntent gives back the launch intent, and getIntentString very probably reads from it. Suppose the launch carried "order" and the user has since moved to the my tab: the switch sees "order" again and selects index 1, so the user lands on a tab they had left. With no extra at launch, they land on setContent's choice. The savedInstanceState parameter reaches super.onCreate but is not consulted for the tab.

Both gaps have one cause: the mapping from page name to tab lives inside a switch in onCreate, and nothing remembers which tab is selected. I need a lookup that can be used from more than one place, and a record of the current page. The name mapping and the select callback both depend on hard-coded positions, the callback through index == 2 for the my tab. Copying the switch into a second method would give those numbers a third home, so I prefer to describe each tab once.

So I introduce a small PageTab holding the page name, the bottom item and an optional Runnable to run on selection. addTab registers it and fills pages and items at the same time. These two lists stay public and keep their order, because controlPager.setContent still takes them and other code may reach them. The mainLayout, orderLayout and myLayout fields also remain assigned in place; the tests of the program go through them directly, so they cannot move behind the new type.

In the select callback, the tab is found by index, its name goes into selectedPage, its icon plays, and its Runnable runs if it has one. Only the my tab has one, and it calls myLayout.startAniView(). For index 2 the present code plays the icon and starts that animation, and the new code does the same. For index 0 or 1 only the icon plays, before and after.

openTab takes a page name, walks the tabs and selects the matching one. "main", "order" and "my" give select(0), select(1) and select(2) as today. It returns false, with no select call, for "", for an unrecognised string and for null. Null matters because I read the new intent with getStringExtra, which returns null when the extra is absent. Comparing with the tab's own name on the left makes that case fall out naturally, where a switch on null would throw.

For recreation, onSaveInstanceState stores selectedPage, and onCreate prefers the stored value over the extra. Taking the earlier example, launch with "order" and a later move to my, the saved value is "my" and index 2 is selected instead of 1. If there is no saved bundle, or it has no such key, the code falls back to the extra, so a first launch goes through the same decision as now.

I also set selectedPage inside openTab, not only in the callback. The callback probably fires for programmatic selection too, but I do not want the saved state to depend on that. Before either has happened the field is the empty string; saving it and restoring it selects nothing, which leaves the tab to setContent, as an absent extra does today.

I considered calling setIntent in onNewIntent and rereading through getIntentString. It would make the new intent the one that survives recreation, but the saved tab already covers that, and it would still be wrong once the user moves on by hand. It would also replace every other extra of the launch intent for any code that reads it later. Reading the page straight from the delivered intent is narrower. If a recreated activity has a new intent waiting, onNewIntent follows onCreate, so the newer request wins over the restored tab, which is what I want.

Handling onNewIntent is only useful if intents actually arrive there, and that depends on how they are built or on the launch mode in the manifest, which still has to be checked. To avoid making callers guess, I add a static pageIntent that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance in the same task is reused and anything above it is closed, instead of a second main screen being stacked. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in the comment. The page names become public constants with the same string values, so existing intents that spell out the literal keep working.

I do not reload orders when the order tab is opened this way. The broadcast receiver registered in onCreate is what keeps that tab up to date, and tying a network reload to tab selection would be a separate behaviour. Asking for the tab that is already open still calls select, so its icon may replay; I leave that, since it is harmless and a special case would add a rule that nobody needs.

Two comments go stale: the header sentence saying the extra can choose the opening tab, and the note on pages and items that says the callback and the switch rely on indexes 0, 1 and 2. Both have to describe the new arrangement. PageItemView and its comment are unaffected; PageTab simply sits above it.

Tests should pin four things. An intent with "order" delivered to a running instance on home ends on index 1. An intent with no extra, or with an unknown one such as "cart", leaves the selected tab as it was. Launching with "order", moving to my and recreating ends on my. A plain launch with each of the three names opens the same index as before. It is also worth asserting that the intent from pageIntent carries the page extra and both flags, since reuse of the running screen rests on them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs (home, orders, my) in a pager whose touch handling is turned off,
- * and an intent extra "page" can choose the opening tab. A broadcast receiver keeps the order and
+ * and an intent extra "page" can choose the tab, at launch or when a new intent reaches the running
+ * screen. The selected tab is saved, so a recreated screen comes back on it and not on the tab that
+ * the launch intent named. A broadcast receiver keeps the order and
  * my tabs in step with user and order actions until onDestroy unregisters it, and onDestroy also
  * cancels any order timers. Pressing back minimizes instead of finishing and sets freeApplication.
  * The next onRestart then reads the location again and reloads the home tab if the user has moved.
@@ -40,11 +42,25 @@
     public OrderLayout orderLayout;
     public MyLayout myLayout;
     /**
-     * pages and items are filled in matching order, so index n of each belongs to tab n; the
-     * select callback and the page switch below rely on indexes 0, 1 and 2.
+     * pages and items are what the pager shows; addTab fills them in matching order, so index n of
+     * each belongs to entry n of tabs.
      */
     public ArrayList<View> pages = new ArrayList<>();
     public ArrayList<View> items = new ArrayList<>();
+    /**
+     * One entry per tab in pager order; finding a tab by index or by page name goes through here.
+     */
+    private final java.util.List<PageTab> tabs = new java.util.ArrayList<>();
+    /**
+     * Page name of the selected tab, empty until a tab is selected or asked for.
+     */
+    private String selectedPage = "";
+
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_ORDER = "order";
+    public static final String PAGE_MY = "my";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selectedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         setContentView(controlPager = new ControlPager(context, Position.BOTTOM));
         controlPager.controlHeight(dp(55)).enableTouchEvent(false);
         //首页
-        pages.add(mainLayout = new MainLayout(this, () -> {
+        addTab(PAGE_MAIN, mainLayout = new MainLayout(this, () -> {
             // Callback from MainLayout: a logged-in user (id above 0) gets the coupon dialog,
             // which runs the update check itself when it closes or has nothing to show; anyone
             // else gets the update check straight away.
@@ -61,40 +77,34 @@
                 new NewCouponDialog(MainActivity.this);
             else
                 Func.threadCheckApplicationUpdate(MainActivity.this, true, null);
-        }));
-        items.add(new AniItemView(context, "首页", R.raw.icon_ani_main, dp(3)));
+        }), new AniItemView(context, "首页", R.raw.icon_ani_main, dp(3)), null);
         //订单
-        pages.add(orderLayout = new OrderLayout(this));
-        items.add(new AniItemView(context, "订单", R.raw.icon_ani_order, dp(1)));
+        addTab(PAGE_ORDER, orderLayout = new OrderLayout(this),
+                new AniItemView(context, "订单", R.raw.icon_ani_order, dp(1)), null);
         //我的
-        pages.add(myLayout = new MyLayout(this));
-        items.add(new AniItemView(context, "我的", R.raw.icon_ani_my, dp(2)));
-        // Replays the animated icon of whichever tab is selected; the my tab (index 2) also starts
-        // its own animation.
+        addTab(PAGE_MY, myLayout = new MyLayout(this),
+                new AniItemView(context, "我的", R.raw.icon_ani_my, dp(2)), () -> myLayout.startAniView());
+        // Remembers the selected tab and replays its animated icon; the my tab also starts its own
+        // animation.
         controlPager.onSelect(new Call<Integer>() {
             @Override
             public void run(Integer index) {
-                ((AniItemView) items.get(index)).icon.play();
-                if (index == 2)
-                    myLayout.startAniView();
+                PageTab tab = tabs.get(index);
+                selectedPage = tab.page;
+                tab.item.icon.play();
+                if (tab.onOpen != null)
+                    tab.onOpen.run();
             }
         });
         controlPager.setContent(pages, items);
         setDarkStatusBar();
-        String page = getIntentString("page", "");
-        // Any other value, including the empty default, makes no select call and leaves the tab
-        // chosen by setContent.
-        switch (page) {
-            case "main":
-                controlPager.select(0);
-                break;
-            case "order":
-                controlPager.select(1);
-                break;
-            case "my":
-                controlPager.select(2);
-                break;
-        }
+        // A recreated activity still carries its launch intent, so the saved tab goes before the
+        // extra. A value that names no tab, including the empty default, leaves the tab chosen by
+        // setContent.
+        String page = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (page == null)
+            page = getIntentString(EXTRA_PAGE, "");
+        openTab(page);
         //接收广播
         registerReceiver(updateReceiver = new BroadcastReceiver() {
             @Override
@@ -130,6 +140,50 @@
                 "ACTION_ORDER_NEW",
                 "ACTION_ORDER_UPDATE"
         });
+    }
+
+    /**
+     * Builds an intent that opens the given tab. A main screen already in the task is reused and the
+     * screens above it are closed. A context that is no activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void addTab(String page, View view, AniItemView item, Runnable onOpen) {
+        pages.add(view);
+        items.add(item);
+        tabs.add(new PageTab(page, item, onOpen));
+    }
+
+    /**
+     * Selects the tab with this page name. An unknown or null name changes nothing and gives false.
+     */
+    public boolean openTab(String page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).page.equals(page)) {
+                selectedPage = page;
+                controlPager.select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The activity is already running here; without a page extra the current tab stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, selectedPage);
     }
 
     //重新获得一下位置成功
@@ -188,6 +242,23 @@
     }
 
     /**
+     * Describes one bottom tab: the page name that opens it, its bottom item, and what else to run
+     * when it is selected (null for nothing).
+     */
+    private static class PageTab {
+
+        final String page;
+        final AniItemView item;
+        final Runnable onOpen;
+
+        PageTab(String page, AniItemView item, Runnable onOpen) {
+            this.page = page;
+            this.item = item;
+            this.onOpen = onOpen;
+        }
+    }
+
+    /**
      * Tab button with the title and icon, drawn in gray and the theme's main colour, at 10 sp text
      * and a 30 dp icon.
      */
